The DTK-1 muzzle model builds 24 tilted helper renderers, and each one repeats the same four steps: create the renderer, set its pivot, attach it to its group, and set a z-only rotation. That is almost a hundred near-identical lines. A pivot or angle typed wrongly in one of them is hard to spot, and adjusting a slice means reading through the boilerplate to find the numbers that matter. Each helper should be declared in one place, with its parent, pivot and tilt angle. The rendered model must stay exactly the same, and the shared `ModelDTK1` instance must keep working unchanged.

The constructor builds one root renderer, `dtk1`, and hangs groups and helper renderers beneath it. Every helper named `cube_rN` is created the same way. It gets `new ModelRenderer(this)`, a pivot through `func_78793_a`, attachment to its parent through `func_78792_a`, and a call to `setRotationAngle` with zero x and y and a non-zero z. Only after those four statements do its boxes get added. The pattern repeats 24 times: four helpers per slice under `dtk1`, `bone167`, `bone166` and `bone165`, then eight more under `bone164`.

In each of those blocks, the only things that carry meaning are the parent, the three pivot coordinates and the z angle. Everything else is ceremony. The pivots within a slice repeat from slice to slice, and only the z part changes: (2.3701, -2.5231), (-2.8979, -6.9872), (-4.3701, -0.791) and (0.8979, -5.2551). The angles alternate between -1.0472 and 1.0472. A typo in a single x or y value, or a helper attached to the wrong bone, would be buried among identical lines. Reading a slice to check its geometry means skipping over scaffolding.

I want each helper to become one statement that names exactly those five inputs. I will add a private method, `addTiltedChild`, to the model. It takes the parent renderer, the pivot x, y and z, and the z angle. It creates the renderer against `this`, sets the pivot, attaches the renderer to the parent, applies `setRotationAngle` with 0.0F for x and y, and returns the renderer. Each `cube_rN = ...` assignment then reads as a single line, followed by the box lines that stay as they are.

I considered going further and folding each slice's four helpers into one call driven by a z offset, since the x/y pivots and angles repeat. That would hide too much. `cube_r4` and `cube_r5` carry extra long strips. `cube_r11` and `cube_r14` carry strips at different local offsets. The boxes differ per helper in ways a slice-level routine would need many parameters to express. The `bone164` helpers do not follow the slice pattern at all: their pivots such as (-30.1132, -3.5229, 12.5) and angles of 0.5236 are irregular. A per-helper factory removes the repetition that is truly mechanical and leaves the irregular geometry visible.

I also considered a helper that adds boxes, wrapping `field_78804_l.add(new ModelBox(...))`. The box lines are long, but each one already carries its own distinct data. Wrapping them would save little and would mix two concerns. The tilt setup is the part that repeats verbatim, so that is what I factor out.

The fields stay `private final`. Assigning them from a method call inside the constructor is still a definite assignment, so the compiler accepts it. The names `cube_r1` through `cube_r24` stay exactly as they are, and so does the public surface. The model is held as a shared static instance elsewhere in the client and rendered through `render(float)`. Neither that field nor the method changes, so callers see the same object and the same drawing.

Order of operations matters a little. Today the sequence is pivot, attach, rotate, then boxes. The new method performs pivot, attach and rotate in that same order before returning, and the boxes are added afterwards as before. The parent's child list therefore receives the helpers in the same order as today. `ModelRenderer` probably reads the texture size from the model when it is constructed, and `field_78090_t` and `field_78089_u` are still set at the top of the constructor, before any helper is created. Texture mapping is therefore unaffected.

Here is what one example gives. Today `cube_r1` ends up with rotation point (2.3701, -2.5231, -13.0), angles (0, 0, -1.0472), and parent `dtk1`, and it holds three boxes. Under the new line, `addTiltedChild(dtk1, 2.3701F, -2.5231F, -13.0F, -1.0472F)` produces a renderer with exactly those values under the same parent, and the same three boxes follow. A second example is `cube_r22`. Today it is pivoted at (-30.1132, -3.5229, 12.5), turned by 1.0472, and attached to `bone164`. The new call passes those same numbers and parent, and its box at z -93 still lands at -80.5 relative to `bone164`. The comment explaining that offset stays directly above the assignment.

Some comments sit between the attach call and the `setRotationAngle` call today. These include the 60-degree note on `cube_r1` and the 30-degree note on `cube_r17`. Those comments describe the angle, so I keep them directly above the single new line, where the angle argument now appears. The `cube_r22` comment about pivot z plus box z stays above its assignment too, and it remains true because the pivot value is unchanged.

One comment becomes inaccurate. The documentation on `setRotationAngle` says the constructor calls it once per helper. After the refactor, the constructor no longer calls it directly; the new method does, once for each helper it builds. I will reword that sentence to say it is called through the helper factory, once per helper, still with only the z argument non-zero. The field comment describing the helpers as renderers that get a pivot and a fixed z angle stays true as written.

`setRotationAngle` itself stays public and unchanged. Other code may call it, and its behaviour of overwriting all three angles is exactly what the new method relies on. The new method is private, so it adds nothing to the model's API. The bone groups `bone164` through `bone169` keep their explicit construction. There are only five of them, none is rotated, and several carry comments tied to their pivot values, so a factory would gain nothing there.

A test for this should build the model and walk the tree from `dtk1`. For every helper, it should check the rotation point, the three angles, the parent it sits under, the number of boxes, and the position of the helper in its parent's child list. All of these should be compared against the values written in the constructor. Checking the first and last helpers under `dtk1` and under `bone164`, the first under `bone167` and the last under `bone165` (`cube_r1`, `cube_r4`, `cube_r5`, `cube_r16`, `cube_r17`, `cube_r24`) catches a helper attached to the wrong bone or a swapped coordinate. It should also confirm that the x and y angles are zero everywhere. Rendering output should be pixel-identical, because every renderer ends up with the same state.

The work touches five stretches of the constructor: the four helpers under `dtk1`, and the helper sets under `bone167`, `bone166`, `bone165` and `bone164`. It also adds the new method next to `setRotationAngle`, together with the corrected documentation there. Each helper shrinks from four statements to one, and the numbers a reader cares about now sit on a single line beside the parent they belong to.

@@ -80,36 +80,24 @@
 		dtk1.field_78804_l.add(new ModelBox(dtk1, 47, 35, -4.0F, -0.85F, -14.0F, 5, 1, 3, 0.0F));
 		dtk1.field_78804_l.add(new ModelBox(dtk1, 0, 30, -4.0F, -0.85F, -18.0F, 5, 1, 4, 0.0F));
 
-		cube_r1 = new ModelRenderer(this);
-		cube_r1.func_78793_a(2.3701F, -2.5231F, -13.0F);
-		dtk1.func_78792_a(cube_r1);
 		// 1.0472 radians is about 60 degrees; two helpers per slice turn by -1.0472 and two by
 		// +1.0472, giving with the top, bottom and side boxes six faces around the axis.
-		setRotationAngle(cube_r1, 0.0F, 0.0F, -1.0472F);
+		cube_r1 = addTiltedChild(dtk1, 2.3701F, -2.5231F, -13.0F, -1.0472F);
 		cube_r1.field_78804_l.add(new ModelBox(cube_r1, 60, 16, 0.0F, -0.85F, -5.0F, 1, 1, 2, 0.0F));
 		cube_r1.field_78804_l.add(new ModelBox(cube_r1, 7, 61, -3.0F, -0.85F, -5.0F, 1, 1, 2, 0.0F));
 		cube_r1.field_78804_l.add(new ModelBox(cube_r1, 0, 0, -3.0F, -0.85F, -3.0F, 4, 1, 2, 0.0F));
 
-		cube_r2 = new ModelRenderer(this);
-		cube_r2.func_78793_a(-2.8979F, -6.9872F, -13.0F);
-		dtk1.func_78792_a(cube_r2);
-		setRotationAngle(cube_r2, 0.0F, 0.0F, -1.0472F);
+		cube_r2 = addTiltedChild(dtk1, -2.8979F, -6.9872F, -13.0F, -1.0472F);
 		cube_r2.field_78804_l.add(new ModelBox(cube_r2, 59, 54, 0.0F, -1.85F, -5.0F, 1, 1, 2, 0.0F));
 		cube_r2.field_78804_l.add(new ModelBox(cube_r2, 59, 59, -3.0F, -1.85F, -5.0F, 1, 1, 2, 0.0F));
 		cube_r2.field_78804_l.add(new ModelBox(cube_r2, 0, 4, -3.0F, -1.85F, -3.0F, 4, 1, 2, 0.0F));
 
-		cube_r3 = new ModelRenderer(this);
-		cube_r3.func_78793_a(-4.3701F, -0.791F, -13.0F);
-		dtk1.func_78792_a(cube_r3);
-		setRotationAngle(cube_r3, 0.0F, 0.0F, 1.0472F);
+		cube_r3 = addTiltedChild(dtk1, -4.3701F, -0.791F, -13.0F, 1.0472F);
 		cube_r3.field_78804_l.add(new ModelBox(cube_r3, 60, 8, -3.0F, -0.85F, -5.0F, 1, 1, 2, 0.0F));
 		cube_r3.field_78804_l.add(new ModelBox(cube_r3, 53, 61, 0.0F, -0.85F, -5.0F, 1, 1, 2, 0.0F));
 		cube_r3.field_78804_l.add(new ModelBox(cube_r3, 0, 8, -3.0F, -0.85F, -3.0F, 4, 1, 2, 0.0F));
 
-		cube_r4 = new ModelRenderer(this);
-		cube_r4.func_78793_a(0.8979F, -5.2551F, -13.0F);
-		dtk1.func_78792_a(cube_r4);
-		setRotationAngle(cube_r4, 0.0F, 0.0F, 1.0472F);
+		cube_r4 = addTiltedChild(dtk1, 0.8979F, -5.2551F, -13.0F, 1.0472F);
 		cube_r4.field_78804_l.add(new ModelBox(cube_r4, 58, 31, 0.0F, -1.85F, -5.0F, 1, 1, 2, 0.0F));
 		cube_r4.field_78804_l.add(new ModelBox(cube_r4, 48, 59, -3.0F, -1.85F, -5.0F, 1, 1, 2, 0.0F));
 		// This 13-deep strip spans z -1 to 12 about a pivot at -13, so -14 to -1 in dtk1 space;
@@ -131,31 +119,19 @@
 		bone167.field_78804_l.add(new ModelBox(bone167, 52, 26, -4.0F, -8.7782F, -11.0F, 5, 2, 2, 0.0F));
 		bone167.field_78804_l.add(new ModelBox(bone167, 54, 12, -4.0F, -0.85F, -11.0F, 5, 1, 2, 0.0F));
 
-		cube_r5 = new ModelRenderer(this);
-		cube_r5.func_78793_a(2.3701F, -2.5231F, -8.0F);
-		bone167.func_78792_a(cube_r5);
-		setRotationAngle(cube_r5, 0.0F, 0.0F, -1.0472F);
+		cube_r5 = addTiltedChild(bone167, 2.3701F, -2.5231F, -8.0F, -1.0472F);
 		// Runs z -6 to 7 about the pivot at -8, giving the same -14 to -1 span as the strip in
 		// cube_r4.
 		cube_r5.field_78804_l.add(new ModelBox(cube_r5, 0, 0, -3.0F, -0.85F, -6.0F, 2, 1, 13, 0.0F));
 		cube_r5.field_78804_l.add(new ModelBox(cube_r5, 18, 0, -3.0F, -0.85F, -3.0F, 4, 1, 2, 0.0F));
 
-		cube_r6 = new ModelRenderer(this);
-		cube_r6.func_78793_a(-2.8979F, -6.9872F, -8.0F);
-		bone167.func_78792_a(cube_r6);
-		setRotationAngle(cube_r6, 0.0F, 0.0F, -1.0472F);
+		cube_r6 = addTiltedChild(bone167, -2.8979F, -6.9872F, -8.0F, -1.0472F);
 		cube_r6.field_78804_l.add(new ModelBox(cube_r6, 18, 4, -3.0F, -1.85F, -3.0F, 4, 1, 2, 0.0F));
 
-		cube_r7 = new ModelRenderer(this);
-		cube_r7.func_78793_a(-4.3701F, -0.791F, -8.0F);
-		bone167.func_78792_a(cube_r7);
-		setRotationAngle(cube_r7, 0.0F, 0.0F, 1.0472F);
+		cube_r7 = addTiltedChild(bone167, -4.3701F, -0.791F, -8.0F, 1.0472F);
 		cube_r7.field_78804_l.add(new ModelBox(cube_r7, 18, 8, -3.0F, -0.85F, -3.0F, 4, 1, 2, 0.0F));
 
-		cube_r8 = new ModelRenderer(this);
-		cube_r8.func_78793_a(0.8979F, -5.2551F, -8.0F);
-		bone167.func_78792_a(cube_r8);
-		setRotationAngle(cube_r8, 0.0F, 0.0F, 1.0472F);
+		cube_r8 = addTiltedChild(bone167, 0.8979F, -5.2551F, -8.0F, 1.0472F);
 		cube_r8.field_78804_l.add(new ModelBox(cube_r8, 18, 17, -3.0F, -1.85F, -3.0F, 4, 1, 2, 0.0F));
 
 		bone166 = new ModelRenderer(this);
@@ -172,30 +148,18 @@
 		bone166.field_78804_l.add(new ModelBox(bone166, 54, 0, -4.0F, -8.7782F, -19.0F, 5, 1, 2, 0.0F));
 		bone166.field_78804_l.add(new ModelBox(bone166, 15, 54, -4.0F, -0.85F, -7.0F, 5, 1, 2, 0.0F));
 
-		cube_r9 = new ModelRenderer(this);
-		cube_r9.func_78793_a(2.3701F, -2.5231F, -4.0F);
-		bone166.func_78792_a(cube_r9);
-		setRotationAngle(cube_r9, 0.0F, 0.0F, -1.0472F);
+		cube_r9 = addTiltedChild(bone166, 2.3701F, -2.5231F, -4.0F, -1.0472F);
 		cube_r9.field_78804_l.add(new ModelBox(cube_r9, 0, 19, -3.0F, -0.85F, -3.0F, 4, 1, 2, 0.0F));
 
-		cube_r10 = new ModelRenderer(this);
-		cube_r10.func_78793_a(-2.8979F, -6.9872F, -4.0F);
-		bone166.func_78792_a(cube_r10);
-		setRotationAngle(cube_r10, 0.0F, 0.0F, -1.0472F);
+		cube_r10 = addTiltedChild(bone166, -2.8979F, -6.9872F, -4.0F, -1.0472F);
 		cube_r10.field_78804_l.add(new ModelBox(cube_r10, 18, 21, -3.0F, -1.85F, -3.0F, 4, 1, 2, 0.0F));
 
-		cube_r11 = new ModelRenderer(this);
-		cube_r11.func_78793_a(-4.3701F, -0.791F, -4.0F);
-		bone166.func_78792_a(cube_r11);
-		setRotationAngle(cube_r11, 0.0F, 0.0F, 1.0472F);
+		cube_r11 = addTiltedChild(bone166, -4.3701F, -0.791F, -4.0F, 1.0472F);
 		// With the +1 group shift, z -11 to 2 about the pivot at -4 again covers -14 to -1.
 		cube_r11.field_78804_l.add(new ModelBox(cube_r11, 18, 2, -1.0F, -0.85F, -11.0F, 2, 1, 13, 0.0F));
 		cube_r11.field_78804_l.add(new ModelBox(cube_r11, 0, 23, -3.0F, -0.85F, -3.0F, 4, 1, 2, 0.0F));
 
-		cube_r12 = new ModelRenderer(this);
-		cube_r12.func_78793_a(0.8979F, -5.2551F, -4.0F);
-		bone166.func_78792_a(cube_r12);
-		setRotationAngle(cube_r12, 0.0F, 0.0F, 1.0472F);
+		cube_r12 = addTiltedChild(bone166, 0.8979F, -5.2551F, -4.0F, 1.0472F);
 		cube_r12.field_78804_l.add(new ModelBox(cube_r12, 36, 26, -3.0F, -1.85F, -3.0F, 4, 1, 2, 0.0F));
 
 		bone165 = new ModelRenderer(this);
@@ -210,29 +174,17 @@
 		bone165.field_78804_l.add(new ModelBox(bone165, 43, 54, -4.0F, -8.7782F, -2.0F, 5, 2, 1, 0.0F));
 		bone165.field_78804_l.add(new ModelBox(bone165, 30, 54, -4.0F, -1.85F, -2.0F, 5, 2, 1, 0.0F));
 
-		cube_r13 = new ModelRenderer(this);
-		cube_r13.func_78793_a(2.3701F, -2.5231F, 0.0F);
-		bone165.func_78792_a(cube_r13);
-		setRotationAngle(cube_r13, 0.0F, 0.0F, -1.0472F);
+		cube_r13 = addTiltedChild(bone165, 2.3701F, -2.5231F, 0.0F, -1.0472F);
 		cube_r13.field_78804_l.add(new ModelBox(cube_r13, 18, 40, -3.0F, -1.85F, -2.0F, 4, 2, 1, 0.0F));
 
-		cube_r14 = new ModelRenderer(this);
-		cube_r14.func_78793_a(-2.8979F, -6.9872F, 0.0F);
-		bone165.func_78792_a(cube_r14);
-		setRotationAngle(cube_r14, 0.0F, 0.0F, -1.0472F);
+		cube_r14 = addTiltedChild(bone165, -2.8979F, -6.9872F, 0.0F, -1.0472F);
 		cube_r14.field_78804_l.add(new ModelBox(cube_r14, 18, 17, -1.0F, -1.85F, -15.0F, 2, 1, 13, 0.0F));
 		cube_r14.field_78804_l.add(new ModelBox(cube_r14, 33, 40, -3.0F, -1.85F, -2.0F, 4, 2, 1, 0.0F));
 
-		cube_r15 = new ModelRenderer(this);
-		cube_r15.func_78793_a(-4.3701F, -0.791F, 0.0F);
-		bone165.func_78792_a(cube_r15);
-		setRotationAngle(cube_r15, 0.0F, 0.0F, 1.0472F);
+		cube_r15 = addTiltedChild(bone165, -4.3701F, -0.791F, 0.0F, 1.0472F);
 		cube_r15.field_78804_l.add(new ModelBox(cube_r15, 24, 32, -3.0F, -1.85F, -2.0F, 4, 2, 1, 0.0F));
 
-		cube_r16 = new ModelRenderer(this);
-		cube_r16.func_78793_a(0.8979F, -5.2551F, 0.0F);
-		bone165.func_78792_a(cube_r16);
-		setRotationAngle(cube_r16, 0.0F, 0.0F, 1.0472F);
+		cube_r16 = addTiltedChild(bone165, 0.8979F, -5.2551F, 0.0F, 1.0472F);
 		cube_r16.field_78804_l.add(new ModelBox(cube_r16, 54, 45, -3.0F, -1.85F, -2.0F, 4, 2, 1, 0.0F));
 
 		bone164 = new ModelRenderer(this);
@@ -248,56 +200,32 @@
 		bone164.field_78804_l.add(new ModelBox(bone164, 13, 32, -4.3321F, -20.5412F, -80.5F, 2, 1, 6, -0.05F));
 		bone164.field_78804_l.add(new ModelBox(bone164, 36, 17, -0.7366F, -24.1366F, -80.5F, 1, 2, 6, -0.05F));
 
-		cube_r17 = new ModelRenderer(this);
-		cube_r17.func_78793_a(-6.0128F, -21.5889F, 0.0F);
-		bone164.func_78792_a(cube_r17);
 		// 0.5236 radians is about 30 degrees, half the tilt used by the slice helpers.
-		setRotationAngle(cube_r17, 0.0F, 0.0F, -0.5236F);
+		cube_r17 = addTiltedChild(bone164, -6.0128F, -21.5889F, 0.0F, -0.5236F);
 		cube_r17.field_78804_l.add(new ModelBox(cube_r17, 9, 40, -0.5F, -1.0F, -80.5F, 1, 2, 6, -0.05F));
 
-		cube_r18 = new ModelRenderer(this);
-		cube_r18.func_78793_a(-4.8798F, -25.8173F, 0.0F);
-		bone164.func_78792_a(cube_r18);
-		setRotationAngle(cube_r18, 0.0F, 0.0F, 1.0472F);
+		cube_r18 = addTiltedChild(bone164, -4.8798F, -25.8173F, 0.0F, 1.0472F);
 		cube_r18.field_78804_l.add(new ModelBox(cube_r18, 0, 36, -0.5F, -1.0F, -80.5F, 1, 2, 6, -0.05F));
 
-		cube_r19 = new ModelRenderer(this);
-		cube_r19.func_78793_a(-1.7843F, -25.8173F, 0.0F);
-		bone164.func_78792_a(cube_r19);
-		setRotationAngle(cube_r19, 0.0F, 0.0F, -1.0472F);
+		cube_r19 = addTiltedChild(bone164, -1.7843F, -25.8173F, 0.0F, -1.0472F);
 		cube_r19.field_78804_l.add(new ModelBox(cube_r19, 36, 0, -0.5F, -1.0F, -80.5F, 1, 2, 6, -0.05F));
 
-		cube_r20 = new ModelRenderer(this);
-		cube_r20.func_78793_a(-0.6513F, -24.6843F, 0.0F);
-		bone164.func_78792_a(cube_r20);
-		setRotationAngle(cube_r20, 0.0F, 0.0F, -0.5236F);
+		cube_r20 = addTiltedChild(bone164, -0.6513F, -24.6843F, 0.0F, -0.5236F);
 		cube_r20.field_78804_l.add(new ModelBox(cube_r20, 24, 40, -0.5F, -1.0F, -80.5F, 1, 2, 6, -0.05F));
 
-		cube_r21 = new ModelRenderer(this);
-		cube_r21.func_78793_a(-4.8798F, -20.4559F, 0.0F);
-		bone164.func_78792_a(cube_r21);
-		setRotationAngle(cube_r21, 0.0F, 0.0F, -1.0472F);
+		cube_r21 = addTiltedChild(bone164, -4.8798F, -20.4559F, 0.0F, -1.0472F);
 		cube_r21.field_78804_l.add(new ModelBox(cube_r21, 39, 40, -0.5F, -1.0F, -80.5F, 1, 2, 6, -0.05F));
 
-		cube_r22 = new ModelRenderer(this);
 		// Pivot z 12.5 plus box z -93 gives -80.5, the same z start as the other boxes under
 		// bone164, so these three line up along z with their siblings despite the distant x and y
 		// pivots.
-		cube_r22.func_78793_a(-30.1132F, -3.5229F, 12.5F);
-		bone164.func_78792_a(cube_r22);
-		setRotationAngle(cube_r22, 0.0F, 0.0F, 1.0472F);
+		cube_r22 = addTiltedChild(bone164, -30.1132F, -3.5229F, 12.5F, 1.0472F);
 		cube_r22.field_78804_l.add(new ModelBox(cube_r22, 43, 26, -1.0F, -34.0F, -93.0F, 1, 2, 6, -0.05F));
 
-		cube_r23 = new ModelRenderer(this);
-		cube_r23.func_78793_a(-16.7183F, 7.24F, 12.5F);
-		bone164.func_78792_a(cube_r23);
-		setRotationAngle(cube_r23, 0.0F, 0.0F, 0.5236F);
+		cube_r23 = addTiltedChild(bone164, -16.7183F, 7.24F, 12.5F, 0.5236F);
 		cube_r23.field_78804_l.add(new ModelBox(cube_r23, 0, 45, -1.0F, -34.0F, -93.0F, 1, 2, 6, -0.05F));
 
-		cube_r24 = new ModelRenderer(this);
-		cube_r24.func_78793_a(-22.0798F, 4.1445F, 12.5F);
-		bone164.func_78792_a(cube_r24);
-		setRotationAngle(cube_r24, 0.0F, 0.0F, 0.5236F);
+		cube_r24 = addTiltedChild(bone164, -22.0798F, 4.1445F, 12.5F, 0.5236F);
 		cube_r24.field_78804_l.add(new ModelBox(cube_r24, 45, 3, -1.0F, -34.0F, -93.0F, 1, 2, 6, -0.05F));
 	}
 
@@ -311,12 +239,24 @@
 
 	/**
 	 * Stores the three angles, in radians, on the given renderer and overwrites any earlier
-	 * values. The constructor calls it once per helper; only the z argument is ever non-zero
-	 * there.
+	 * values. The constructor calls it through addTiltedChild once per helper; only the z
+	 * argument is ever non-zero there.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Creates a helper renderer with its pivot at the given point in the parent's space, attaches
+	 * it to that parent and tilts it about the z axis by the given angle in radians.
+	 */
+	private ModelRenderer addTiltedChild(ModelRenderer parent, float pivotX, float pivotY, float pivotZ, float angleZ) {
+		ModelRenderer child = new ModelRenderer(this);
+		child.func_78793_a(pivotX, pivotY, pivotZ);
+		parent.func_78792_a(child);
+		setRotationAngle(child, 0.0F, 0.0F, angleZ);
+		return child;
+	}
 }
